The image item binding shows whatever its view model returned when it was last bound. If a bound model later changes its image URL, a colour or its height option, the item stays stale until someone sets the model again or invalidates the whole binding.

Models that implement the data binding library's Observable should be able to report a change and have the item refresh itself. A report that alters none of the displayed options should not reload the image. Models that are not Observable must behave as they do today, and a replaced model must no longer refresh the item.

The gap is in onFieldChange, which always returns false. Its comment says why: no observable fields are registered, so only setVariable and invalidateAll lead to a rebind. The superclass constructor call fits that, because it passes 0 as its third argument, which is probably the number of local field observers. A model that changes after being bound therefore has no way to tell this binding, even if it already implements Observable.

Take a model whose imageUrl is "a.png" when it is set through variable 104. The pass loads "a.png". The model then switches to "b.png" and notifies its property callbacks. With the present lines nothing in this class has subscribed to those callbacks, so the image view keeps "a.png" until the owner of the binding intervenes. That forces every screen with a changing image to keep hold of the binding just to poke it.

The library already has the mechanism, so I want to use it and not invent a callback of my own. ViewDataBinding offers updateRegistration, which attaches a weak listener for a local field id, moves it when the observed object changes and drops it when given null. Changes then arrive in onFieldChange, and returning true asks for a rebind. Field id 0 needs a slot, so the constructor argument has to become 1; with 0 slots the first registration would index past the end of the observer array.

Registration belongs in setVariable, directly after the cast that assigns mViewModel. I use a safe cast to Observable there. I do not know from here whether IComponentImageItemUiViewModel extends Observable, and the safe cast works in both cases. A model that does not implement it yields null, which leaves nothing registered, and so does a null model. Replacing model A with model B moves the listener to B, so later notifications from A no longer reach the item. If the first cast throws, the registration is not touched.

The simplest onFieldChange would set bit 0x1 and treat a notification like a new model. I decided against that because each pass with 0x1 calls loadUrl, and a model may well notify about properties this item never shows. Reloading the picture for each of those wastes work and could make the image flicker. A separate bit, 0x4, lets executeBindings tell the two situations apart.

A pass triggered only by 0x4 needs something to compare against, so I keep the option values of the previous pass in a small private data class. It holds the URL, the two colours and the four boolean options. Its generated equality gives the comparison directly. The values are read for any of the three bits, and they are applied when 0x1 or 0x2 is set or when the new values differ from the stored ones. Binding a model again thus still calls loadUrl even when every value is equal, as happens now.

With the same example under the new lines, the notification sets 0x4 and onFieldChange returns true. The next pass reads "b.png", finds that it differs from the stored "a.png" and calls loadUrl with the new URL. If the model instead notifies while its URL is still "a.png" and the other six values are unchanged, the comparison is equal, shouldApplyOptions stays false and neither the image nor the layout is touched.

I considered filtering on fieldId to see which property changed. The ids are generated numbers, and I have no reliable mapping from them to these options. A model may also report a general change without naming a property. Comparing the values covers both forms, and it stays correct if a model reports the wrong property by mistake.

The comparison deliberately includes adjustViewBounds and the match-parent flag, although neither is an argument of loadUrl. Changing either one can change the size of the image view, and an image loader probably picks its decoded size from the view. Reloading in that case is the cautious choice. The click listener stays out of the stored values, because it only forwards to the current model, and a new model always arrives with 0x1.

Layout needs care as well. A notification reaches views that are already on screen, and assigning a height to existing layout parameters does not schedule a layout by itself. The pass therefore calls requestLayout on the image view when 0x4 is set and the options are being applied. The request travels up to the root, and because the layout only runs later, it also covers a root height written further on in the same pass. I limit it to 0x4 so that ordinary binding keeps its current sequence of calls.

Threading follows the existing pattern. onFieldChange ORs its bit into mDirtyFlags under the same lock that setVariable uses, so a notification cannot erase a pending new-model bit. If both bits are pending, 0x1 wins and the options are applied in full. The stored options are only read and written inside executeBindings. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature.

Tests should bind an observable model and change its URL, expecting one further load with the new value. They should notify without changing any value and expect no load. Flipping the match-parent flag should produce the new height and a layout request. Replacing the model and notifying from the old one should do nothing, while binding the same non-observable model twice should still load twice. The class comment and the comment in onFieldChange also have to describe the new bit, since the latter currently says that model changes are ignored.

@@ -4,8 +4,10 @@
  * executeBindings reads every image option from the model, passes them to loadUrl in one call,
  * adjusts the root's height and attaches a reused click listener that forwards taps to the model.
  * mOriginalLayoutHeight keeps the root's height from before the first MATCH_PARENT change, so it
- * can be restored when a later model does not ask for it. Bit 0x1 marks a new model and 0x2 a full
- * invalidation.
+ * can be restored when a later model does not ask for it. Bit 0x1 marks a new model, 0x2 a full
+ * invalidation and 0x4 a change reported by the bound model, which is possible when that model
+ * implements Observable. A pass with only 0x4 set touches the views only if an option differs from
+ * the previous pass.
  */
 package com.zenretia.app.databinding
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R.id
 import com.zenretia.app.utils.extensions.loadUrl
@@ -24,9 +27,14 @@
     root: View,
     bindings: Array<Any?>
 ) : ComponentImageItemBinding(
-    bindingComponent, root, 0,
+    bindingComponent, root, 1,
     bindings[1] as AppCompatImageView
 ) {
+    /**
+     * The options read by the latest pass, or null before the first one. A change reported by the
+     * model is compared with them.
+     */
+    private var mBoundOptions: BoundOptions? = null
     private val mboundView0: ConstraintLayout
     private var mViewModelOnItemTappedAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mDirtyFlags: Long = -1
@@ -73,6 +81,9 @@
         when (variableId) {
             104 -> {
                 mViewModel = variable as IComponentImageItemUiViewModel<*>?
+                // Moves the listener from the previous model to this one. A null model, or one
+                // that is not Observable, leaves nothing registered.
+                updateRegistration(0, variable as? Observable)
                 synchronized(this) {
                     // ORed so an invalidation bit that has not run yet is kept.
                     mDirtyFlags = mDirtyFlags or 0x1L
@@ -90,9 +101,17 @@
         observable: Any?,
         fieldId: Int
     ): Boolean {
-        // No observable fields are registered, so changes inside the model do not trigger a
-        // rebind; only setVariable and invalidateAll do.
-        return false
+        return when (localFieldId) {
+            // Field 0 is the model itself. The property id is not checked, because
+            // executeBindings compares all option values anyway.
+            0 -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x4L
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun executeBindings() {
@@ -121,7 +140,8 @@
         applyMultiplyEffect = false
         adjustViewBounds = false
         ratioSixteenByNine = false
-        if (dirtyFlags and 0x3L != 0L) {
+        var shouldApplyOptions = false
+        if (dirtyFlags and 0x7L != 0L) {
             if (viewModel != null) {
                 // read mViewModel.applyMultiplyEffect()
                 applyMultiplyEffect = viewModel.applyMultiplyEffect()
@@ -146,9 +166,27 @@
                 // read mViewModel.imageUrl
                 viewModelImageUrl = viewModel.imageUrl
             }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+            val options = BoundOptions(
+                viewModelImageUrl,
+                applyMultiplyEffect,
+                multiplyEffectColor,
+                backgroundColor,
+                ratioSixteenByNine,
+                adjustViewBounds,
+                shouldSetLayoutHeightToMatchParent
+            )
+            // A new model or a full invalidation always applies. A reported change applies only
+            // when a value differs, so the image is not reloaded for unrelated properties.
+            shouldApplyOptions = dirtyFlags and 0x3L != 0L || options != mBoundOptions
+            mBoundOptions = options
+        }
+        if (shouldApplyOptions) {
             imageView.setAdjustViewBounds(adjustViewBounds)
+            if (dirtyFlags and 0x4L != 0L) {
+                // The views may already be laid out. The layout runs after this pass, so it also
+                // sees the root height set below.
+                imageView.requestLayout()
+            }
             // With a null model this receives a null url, false flags and null colours.
             imageView.loadUrl(
                 viewModelImageUrl, null,
@@ -192,6 +230,20 @@
         }
     }
 
+    /**
+     * The option values of one pass. The click listener is left out, because only a new model
+     * changes it.
+     */
+    private data class BoundOptions(
+        val imageUrl: String?,
+        val applyMultiplyEffect: Boolean,
+        val multiplyEffectColor: Int?,
+        val backgroundColor: Int?,
+        val ratioSixteenByNine: Boolean,
+        val adjustViewBounds: Boolean,
+        val layoutHeightMatchesParent: Boolean
+    )
+
     init {
         mboundView0 = bindings[0] as ConstraintLayout
         mboundView0.tag = null
